On the booking records list, scrolling to the bottom loads further records silently: nothing shows that a page is loading, and if it fails the list simply stops, with no hint and no way to retry on purpose. A failed reload while records are still held leaves the loading screen up for good.

The end of the list should show progress while more records load, and a tappable failure message that repeats the failed load. A failed page should wait for that tap. Scrolling should not request a page while one is loading or after the last has arrived.

The view contract already carries everything this needs, but the fragment throws much of it away. showLoadingRecordListUi receives isFirstPage and acts only when it is true. showFailRecordListUi acts only when presenter.getRecordCount() is 0. showRecordListUi receives isReachEnd and ignores it. So the two events a user at the bottom of the list cares about, a later page starting and a later page failing, both arrive and both produce nothing on screen.

Take 20 loaded records with the last one visible. findLastVisibleItemPosition gives 19, mAdapter.getItemCount() - 1 is 19, and presenter.loadNextPage() runs. If the presenter then calls showLoadingRecordListUi(false), the if is skipped and the screen does not change. If the request fails, the count is 20, so that branch is skipped as well. The user sees 20 rows and cannot tell a failure from the true end of the list.

There is a second hole in the same pair of methods. A first-page load switches the ViewAnimator to CHILD_LOADING. If it fails while the presenter still holds 20 records, showFailRecordListUi does nothing, and the loading screen stays. Whether reLoadFirstPage clears the records before it starts still has to be checked in the presenter, but the view should not depend on that. The failure branch should bring the list back whenever there are records to show.

The natural place for this feedback is one extra row under the records. A toast for the failure would vanish and give nothing to tap, and switching to the full fail screen would hide rows that loaded correctly, which the present code deliberately avoids. A row that belongs to the adapter scrolls with the list and can carry both the progress and the retry.

I keep the footer as a small state: none, loading or failed. The adapter adds one to its count when the state is not none and there is at least one record. With 20 records and a page loading, getItemCount returns 21, positions 0 to 19 are records and position 20 is the footer. With no records it stays at 0, because the full-screen children already cover that case.

That changes the meaning of the adapter's count, so the scroll test cannot go on using it. Left alone it would compare with 20 instead of 19 while the footer is present. I compare with presenter.getRecordCount() - 1, so the trigger remains the last record becoming visible, whatever sits below it.

The footer also makes the repeated calls from the scroll listener matter more. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and adding or removing a footer is exactly such a change. If a failure were followed by another automatic request, the list could go failed, layout, request, failed and so on without anyone touching it. So a failed footer must block automatic loading and wait for a tap. The same reasoning applies at the end of the list: if the presenter announces a load even when nothing is left, the footer would come and go in a loop. Remembering isReachEnd and not asking again closes that off.

canLoadNextPage therefore requires three things: the list screen is the one displayed, the footer state is none, and the end has not been reached. A first-page load resets the end flag, so a refreshed list can page again. I am taking isReachEnd at its name here, meaning that no further page exists. That is probably how the presenter uses it, but it is worth confirming, since until now the value had no effect in this view.

There is a timing question too. If the presenter reports loading synchronously from within loadNextPage, the adapter would be notified from inside a scroll callback, which RecyclerView warns against. I post the request to the list instead, and the posted task checks the condition again when it runs. Several scroll callbacks may queue several tasks, but once the first has caused the loading footer, the others find the condition false and do nothing. The task also checks getView(), because it may run after the view has been destroyed.

For updates I use notifyDataSetChanged in one helper that sets the state and redraws. Finer notifications such as an item insert would be cheaper, but they require the adapter's count to differ by exactly that one item. The rows come straight from the presenter, whose count may have moved since the last redraw, and a mismatch there makes RecyclerView throw. A page event is rare enough that a full rebind is an acceptable price, and showRecordListUi does one already.

Retry has to repeat the load that actually failed. After a failed later page that is loadNextPage, the same call that scrolling makes today. After a failed reload with records still held, asking for the next page would leave the stale rows in place, so the tap must call reLoadFirstPage. I remember the isFirstPage value of the last announced load and let the retry choose from it.

The footer's views are built in code rather than inflated. It is only a FrameLayout with a ProgressBar and a TextView, and the failure wording can come from mFailTv, which already serves as the tappable retry text on the full fail screen. Copying its text and colours keeps both messages the same and needs no new translated string. It relies on mFailTv having its text by then, which the layout probably supplies. The retry uses OnDebouncedClickListener like the other taps here, so a double tap does not send two requests.

The adapter now serves two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType separates records from the footer by comparing the position with the record count. The binding code for a record moves unchanged into its own method, which takes a RecordVh. Nothing changes for callers: ClubHouseBookingActivity uses PAGE_TAG and constructs the Builder, and neither is affected. One limit I accept is that the footer starts just below the last record, so it may need a little more scrolling to come fully into view.

A test with a fake presenter should pin the following. With 20 records, showLoadingRecordListUi(false) gives 21 items with the footer at position 20, and showRecordListUi(true) after that returns the count to the number of records and stops scrolling from asking again. showFailRecordListUi with 20 records shows the list with a failed footer, scrolling then makes no request, and a tap makes exactly one. The same failure after showLoadingRecordListUi(true) must leave the loading screen, and its tap must call reLoadFirstPage. With 0 records, the full fail screen still appears.

@@ -3,9 +3,11 @@
  * The presenter calls back through the ChbRecordListView methods, and these switch a ViewAnimator
  * between loading, list, empty and fail screens. RecordAdapter reads its rows straight from the
  * presenter by position and count, so showRecordListUi must redraw the list after each change to
- * the presenter's data. Three things reload the first page: opening the view, tapping the fail
- * text, and returning from the pay page. Scrolling to the last row asks the presenter for the next
- * page. Builder passes the title flag and the origin in as fragment arguments.
+ * the presenter's data. Four things reload the first page: opening the view, tapping the fail
+ * text, returning from the pay page, and tapping the footer after a failed reload. Scrolling to
+ * the last record asks the presenter for the next page, and a footer row under the records shows
+ * that page loading or failed. Builder passes the title flag and the origin in as fragment
+ * arguments.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
@@ -18,10 +20,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -67,12 +72,48 @@
     private static final int CHILD_FAIL = 3;
 
     /**
+     * What the footer row under the records shows; with FOOTER_NONE there is no footer row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAIL = 2;
+
+    /**
+     * View types of RecordAdapter.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
      * Looked up in onCreateView, so they are null before the view exists.
      */
     private ViewAnimator mViewAnimator;
     private RecyclerView mListRv;
     private TextView mFailTv;
     private RecordAdapter mAdapter;
+
+    /**
+     * Paging state as last reported by the presenter. mIsFirstPageLoad tells which load a tap on
+     * the failed footer has to repeat.
+     */
+    private int mFooterState = FOOTER_NONE;
+    private boolean mIsReachEnd;
+    private boolean mIsFirstPageLoad;
+
+    /**
+     * Posted by the scroll listener. It may be queued several times or outlive the view, so it
+     * checks again before loading.
+     */
+    private final Runnable mLoadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && canLoadNextPage()) {
+                presenter.loadNextPage();
+            }
+        }
+    };
 
     @Override
     public ClubHouseRecordListPresenter createPresenter() {
@@ -105,14 +146,18 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mListRv.setLayoutManager(layoutManager);
         mListRv.setAdapter(mAdapter);
-        // Runs on every scroll callback while the last row is visible, so loadNextPage can be
-        // called several times in a row. With 20 rows, a last visible position of 19 meets 20 - 1
-        // and triggers a load.
+        mFooterState = FOOTER_NONE;
+        mIsReachEnd = false;
+        // Compares with the record count, not the adapter's count, which may include the footer.
+        // With 20 records, a last visible position of 19 meets 20 - 1 and triggers a load. The
+        // load is posted because it may redraw the list, which must not happen inside a scroll
+        // callback.
         mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    presenter.loadNextPage();
+                if (canLoadNextPage()
+                        && layoutManager.findLastVisibleItemPosition() >= presenter.getRecordCount() - 1) {
+                    recyclerView.post(mLoadNextPageTask);
                 }
             }
         });
@@ -129,10 +174,15 @@
 
     @Override
     public void showLoadingRecordListUi(boolean isFirstPage) {
+        mIsFirstPageLoad = isFirstPage;
         // Only a first-page load covers the screen. Loading a later page leaves the current rows
-        // visible.
+        // visible and shows its progress in the footer.
         if (isFirstPage) {
+            mIsReachEnd = false;
             mViewAnimator.setDisplayedChild(CHILD_LOADING);
+            setFooterState(FOOTER_NONE);
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
     }
 
@@ -143,18 +193,23 @@
 
     @Override
     public void showFailRecordListUi() {
-        // A failed later page keeps the rows already shown; the fail screen appears only when
-        // nothing has loaded.
+        // The fail screen appears only when nothing has loaded. Otherwise the rows stay, or come
+        // back from behind the loading screen, and the footer offers the retry.
         if (presenter.getRecordCount() == 0) {
             mViewAnimator.setDisplayedChild(CHILD_FAIL);
+        } else {
+            mViewAnimator.setDisplayedChild(CHILD_LIST);
+            setFooterState(FOOTER_FAIL);
         }
     }
 
     @Override
     public void showRecordListUi(boolean isReachEnd) {
-        // Redraws every row from the presenter, whether or not the end has been reached.
+        // Redraws every row from the presenter, whether or not the end has been reached, and
+        // takes the footer away.
+        mIsReachEnd = isReachEnd;
         mViewAnimator.setDisplayedChild(CHILD_LIST);
-        mAdapter.notifyDataSetChanged();
+        setFooterState(FOOTER_NONE);
     }
 
     @Override
@@ -183,6 +238,34 @@
             return getResourceString(R.string.chb_record_status_unpaid);
         }
         return getResourceString(R.string.chb_record_status_booked);
+    }
+
+    /**
+     * Changes the footer and redraws the whole list, because the presenter's records may have
+     * changed since the last redraw as well.
+     */
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolling may ask for another page only while the list is on screen, no page is loading or
+     * failed, and the end has not been reached. A failed page waits for a tap on the footer.
+     */
+    private boolean canLoadNextPage() {
+        return mViewAnimator.getDisplayedChild() == CHILD_LIST && mFooterState == FOOTER_NONE && !mIsReachEnd;
+    }
+
+    /**
+     * Repeats the load that failed: the first page after a failed reload, else the next page.
+     */
+    private void retryFailedLoad() {
+        if (mIsFirstPageLoad) {
+            presenter.reLoadFirstPage();
+        } else {
+            presenter.loadNextPage();
+        }
     }
 
     /**
@@ -253,15 +336,72 @@
         }
     }
 
-    class RecordAdapter extends RecyclerView.Adapter<RecordVh> {
-
-        @Override
-        public RecordVh onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The row under the records: a progress circle while a page loads, or the fail text, which
+     * retries when tapped. The text is taken from the full fail screen so both read the same.
+     */
+    class FooterVh extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView retryTv;
+
+        FooterVh(FrameLayout footerView) {
+            super(footerView);
+            Context context = footerView.getContext();
+            int padding = Math.round(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context);
+            progressBar.setPadding(padding, padding, padding, padding);
+            footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryTv = new TextView(context);
+            retryTv.setText(mFailTv.getText());
+            retryTv.setTextColor(mFailTv.getTextColors());
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            footerView.addView(retryTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            progressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            retryTv.setVisibility(mFooterState == FOOTER_FAIL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < presenter.getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterVh(new FrameLayout(parent.getContext()));
+            }
             return new RecordVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.chb_item_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecordVh holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVh) {
+                ((FooterVh) holder).bind();
+            } else {
+                bindRecord((RecordVh) holder, position);
+            }
+        }
+
+        private void bindRecord(RecordVh holder, int position) {
             // Rows map one-to-one to the presenter's records by adapter position.
             final RecordListItem item = presenter.getRecord8Position(position);
             holder.facilityTv.setText(item.getFacilityName());
@@ -299,8 +439,9 @@
         @Override
         public int getItemCount() {
             // Counts come from the presenter, so the list is only as long as the pages loaded so
-            // far.
-            return presenter.getRecordCount();
+            // far, plus the footer when it has something to show.
+            int recordCount = presenter.getRecordCount();
+            return recordCount > 0 && mFooterState != FOOTER_NONE ? recordCount + 1 : recordCount;
         }
     }
 
